When the cancelled-login test goes wrong, its failure says very little. An error reported by the login is reduced to the word "error" and the exception is thrown away. An unclaimed activity result fails with no text at all. A failing run should say which step broke and carry the login's own exception, so the cause can be read from the report. What passes or fails should stay the same.

The callback keeps only a word for each branch. In onError it receives a SomaException, writes "error" into the outcome slot and lets the exception go. The cancelled-login test then compares the slot with "cancel", so if the login takes the error branch, the report shows two differing words and nothing about why. The exception that would explain it existed a moment earlier. The check on onActivityResult is just as quiet: a false return gives a bare assertion failure with no text.

I want the exception to survive until the comparison and become the cause of the failure. A field beside the outcome slot does that, since an anonymous class can assign a field of the enclosing instance. Folding the exception's text into the slot would be shorter, but it would change the plain word the slot holds today and lose the stack trace as a real cause. Throwing from inside onError is worse: the throw would land in whatever code is delivering the callback, which might handle it, and the test would stop being the place that judges the outcome. Printing the exception would separate it from the failure it explains.

The comparison moves into a small helper next to the callback setup. Suppose the login calls onError. Today the slot holds "error" and the failure only says that "cancel" was expected and "error" came. With the helper, the test fails with "expected outcome cancel but the login reported error", and the exception is attached with its own stack trace. Suppose instead that no callback runs. The slot is null, and today the report merely shows null against "cancel". The helper still ends in assertEquals, now led by "no callback ran", which points at delivery and not at a wrong branch.

The verdict has to stay where it is. The helper throws early only when an exception was kept and the slot differs from the expected word, a case that assertEquals would fail anyway. If an error were followed by a cancel, the slot would hold "cancel" and the comparison would pass, exactly as it does now. If onError were handed null, the slot would still say "error" and assertEquals would fail without a cause. The final check that no token is stored stays as it is, after the outcome check.

Attaching the exception as a cause needs SomaException to be a Throwable, which its name and its use as the error argument make all but certain; compiling will settle it. No further test seems worthwhile, because the existing case already pins the cancelled outcome and this only affects what a failure says. A quick way to check the wording is to expect a different word temporarily and read the report. Both the claim check and the outcome check need their texts, since they fail for different reasons: one means the result was never accepted, the other that it was accepted and ended differently.

@@ -50,6 +50,12 @@
     private final String[] outcome = new String[1];
 
     /**
+     * The exception handed to the error branch, kept so that a failing check can show it. It stays
+     * null as long as no error is reported.
+     */
+    private SomaException loginError;
+
+    /**
      * The returned manager is what a test feeds activity results to, and the registered callback
      * records which of its three branches fired.
      */
@@ -69,10 +75,24 @@
 
             @Override
             public void onError(SomaException error) {
+                loginError = error;
                 outcome[0] = "error";
             }
         });
         return callbacks;
+    }
+
+    /**
+     * Checks which branch fired. If the outcome is wrong and the login reported an error, the
+     * failure carries that error as its cause; if nothing was recorded, the message says so.
+     */
+    private void assertOutcome(String expected) {
+        if (loginError != null && !expected.equals(outcome[0])) {
+            throw new AssertionError("expected outcome " + expected
+                    + " but the login reported " + outcome[0], loginError);
+        }
+        String message = outcome[0] == null ? "no callback ran" : "wrong login outcome";
+        assertEquals(message, expected, outcome[0]);
     }
 
     /** A package named like the Soma app, answering its login action, signed with another key. */
@@ -122,12 +142,13 @@
 
         // A cancelled result code with a null intent stands for a login screen that closed without
         // answering. The assert requires the manager to claim the login request code as its own.
-        assertTrue(callbacks.onActivityResult(LoginClient.getLoginRequestCode(), Activity.RESULT_CANCELED, null));
+        assertTrue("the callback manager did not claim the login request code",
+                callbacks.onActivityResult(LoginClient.getLoginRequestCode(), Activity.RESULT_CANCELED, null));
         // Idling the main looper runs whatever was posted to it, so the outcome slot is filled
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("cancel", outcome[0]);
+        assertOutcome("cancel");
         assertNull(AccessToken.getCurrentAccessToken());
     }
 }
